The location manager only reveals where a location would come from by starting a request. Code that wants to prepare a screen, or ask for location permission first, has to fire a request and wait for an error. Callers need a way to ask beforehand, with the same inputs a request takes, whether it would use the saved location, go to a live provider, be refused for lack of permission, or find no provider. Asking must start, stop and report nothing, the answer must always agree with what a request would pick, and existing requests must behave as they do now.

The choice of a source lives in two package-private methods, selectProvider and selectProviderForced. Each checks the saved location first, then the device settings and the location permission, and answers with a provider object or null. Nothing public exposes that choice, so from outside the package the only way to learn it is to make a request and see what happens.

That is a poor way to ask a question. A null selection makes requestLocation report an error through the callback, and a non-null one leads to a provider being started. The geolocation action in the app calls stop and then requestLocation, so a trial request made from somewhere else could also disturb one that is already in progress, since all callers share one manager. A screen that only wants to decide whether to show a permission prompt should not cause any of that.

The null result is also too coarse. In selectProvider it covers missing permission, GPS switched off, and network off without fusedOnly, all at once. requestLocation has to test hasLocationPermission again after the fact to decide which of its two errors to report. For a caller preparing a screen, that distinction is the useful part: one case calls for a permission request, the other for a hint about device settings.

So I want the decision to exist as a value in its own right, before any provider is built. A small public enum, Source, with SAVED, LIVE, NO_PERMISSION and UNAVAILABLE, covers every outcome. A private resolveSource computes it, the selection methods turn it into a provider, and a public getExpectedSource hands it to callers. Because selection and question go through the same method, they cannot drift apart when someone later changes a rule.

The cheaper route would be for the new method to call selectProviderForced and look at the type of what comes back. It works for the first two answers, but it builds a cancellation token provider and asks ClientFactory for clients merely to throw them away, and it still returns a bare null for both refusals. Writing the conditions out a third time beside the two existing copies would be worse, because that is exactly how an answer starts to disagree with a request.

The two selection methods already differ only in forceProvider. With that flag false, the condition in selectProviderForced reduces to network or fusedOnly, together with GPS, followed by the permission check, which is what selectProvider tests in one expression. I can therefore let selectProvider delegate with false and keep its signature, so package tests that call it directly should still compile. The saved-location check still runs first and still runs even when allowFallback is false, as both methods do today.

One ordering does change inside the decision. Today permission is looked at after the settings; resolveSource looks at it before them. The provider result is the same, because both conditions must hold for a live provider and the order of two required checks does not alter the outcome, assuming these checks only read state, which they probably do. The order matters only for the reason given: when permission is missing and GPS is off as well, the answer should be NO_PERMISSION, matching requestLocation, which tests permission first when it has no provider.

Take a request with no valid saved location, fusedOnly false, network on, GPS off, permission granted and forceProvider false. At present selectProvider fails on isGpsEnabled and returns null. With the new lines resolveSource passes the permission test, fails the settings test and gives UNAVAILABLE, and the selection is still null. With forceProvider true, the present selectProviderForced returns a play-services provider; resolveSource gives LIVE and the same kind of provider is built.

Now take the same device without permission. Both present methods return null, whether or not the request is forced, and a caller cannot tell this from the GPS case. The new decision is NO_PERMISSION in both, and the provider is null as before. If a valid saved location exists and allowFallback is true, the answer is SAVED even without permission, because the saved branch comes before every other check today and keeps that place.

getExpectedSource takes the same context, fusedOnly flag and CacheConfig that a request takes, leaving out only the timeout, which has no bearing on the choice. An unset allowFallback is replaced by the one in requestConfig, so a config that says nothing about fallback does not get a private default here. It never assigns currentProvider, never touches the cache window and never calls the callback. The answer is a snapshot: the user can revoke permission or turn GPS off between the question and the request, so callers still have to handle errors, and the Javadoc should say so.

LIVE means that a live provider would be started, not that it will find a position. A timeout or a play-services failure can still follow, and predicting that is out of reach here. The enum comment should be worded so nobody reads a promise into it. The callers I know of use getInstance, getSavedLocation, stop and requestLocation, and none of those signatures needs to move, so they are unaffected.

A test should run the decision over the combinations of saved location, allowFallback, network, GPS, permission, fusedOnly and forceProvider, and check that SAVED pairs with a SavedLocationProvider, LIVE with a GpsLocationProvider, and the two refusals with null. The cases worth naming are permission missing together with GPS off, which must give NO_PERMISSION, and forceProvider without permission, which must also give NO_PERMISSION. One more should ask the question while a provider is current and check that a later stop still reaches that provider.

@@ -41,6 +41,20 @@
 public final class LocationManager2 {
 
     /**
+     * Where a request would take its location from, or why it would be refused.
+     */
+    public enum Source {
+        /** The valid saved location. */
+        SAVED,
+        /** A live provider would be started; it can still fail or time out. */
+        LIVE,
+        /** Refused, the app has no location permission. */
+        NO_PERMISSION,
+        /** Refused, the permission is there but the device settings rule out a live provider. */
+        UNAVAILABLE
+    }
+
+    /**
      * Required parameter to decide which kind of provider will be used (Saved, GPS, Network).
      *
      * @see LocationManager2#requestLocation(Context, boolean, long, CacheConfig)
@@ -98,6 +112,31 @@
         return LocationCacheKeys.isValidKey(currentKey) && savedLocationStorage.isLocationValid(currentKey);
     }
 
+
+    /**
+     * The selection rules, shared by the providers built for requests and by getExpectedSource.
+     */
+    private Source resolveSource(final Context context,
+                                 final boolean fusedOnly,
+                                 final boolean allowFallback,
+                                 final boolean forceProvider) {
+        // A valid saved location wins over live providers whenever fallback is allowed, regardless
+        // of fusedOnly.
+        final boolean locationIsValid = isSavedLocationValid(context);
+        if (locationIsValid && allowFallback) {
+            return Source.SAVED;
+        }
+        // Checked before the settings, so a missing permission is the reason given even when GPS
+        // is off too. A forced request needs the permission as well.
+        if (!LocationCacheKeys.hasLocationPermission(context)) {
+            return Source.NO_PERMISSION;
+        }
+        // Unless forced, a live provider needs GPS enabled, plus either network enabled or
+        // fusedOnly requested.
+        final boolean settingsAllowLive = (LocationCacheKeys.isNetworkEnabled(context) || fusedOnly) &&
+                LocationCacheKeys.isGpsEnabled(context);
+        return settingsAllowLive || forceProvider ? Source.LIVE : Source.UNAVAILABLE;
+    }
 
     //region Public Methods
 
@@ -168,21 +207,7 @@
     @Nullable
     @VisibleForTesting
     LocationProvider selectProvider(@NonNull final Context context, final boolean fusedOnly, final boolean allowFallback) {
-        // A valid saved location wins over live providers whenever fallback is allowed, regardless
-        // of fusedOnly.
-        final boolean locationIsValid = isSavedLocationValid(context);
-        if (locationIsValid && allowFallback) {
-            return new SavedLocationProvider(savedLocationStorage);
-        } else if ((LocationCacheKeys.isNetworkEnabled(context) || fusedOnly) &&
-                LocationCacheKeys.isGpsEnabled(context) &&
-                LocationCacheKeys.hasLocationPermission(context)) {
-            // A live provider needs GPS enabled and location permission, plus either network
-            // enabled or fusedOnly requested.
-            return createGoogleProvider(context, fusedOnly);
-        }
-        // A null result makes requestLocation report an error through the callback instead of
-        // starting anything.
-        return null;
+        return selectProviderForced(context, fusedOnly, allowFallback, false);
     }
 
     /**
@@ -195,23 +220,13 @@
                                           final boolean fusedOnly,
                                           final boolean allowFallback,
                                           final boolean forceProvider) {
-        final boolean locationIsValid = isSavedLocationValid(context);
-
-        if (locationIsValid && allowFallback) {
+        final Source source = resolveSource(context, fusedOnly, allowFallback, forceProvider);
+        if (source == Source.SAVED) {
             return new SavedLocationProvider(savedLocationStorage);
-
-        } else if (((LocationCacheKeys.isNetworkEnabled(context) || fusedOnly) &&
-                    LocationCacheKeys.isGpsEnabled(context)) || forceProvider) {
-
-            // Checked on its own so that a forced request without permission still yields null.
-            if (LocationCacheKeys.hasLocationPermission(context)) {
-                return createGoogleProvider(context, fusedOnly);
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        }
+        // A null result makes requestLocation report an error through the callback instead of
+        // starting anything.
+        return source == Source.LIVE ? createGoogleProvider(context, fusedOnly) : null;
     }
 
     @SuppressWarnings("unused")
@@ -223,6 +238,21 @@
             return savedLocationStorage.getLocation(currentKey);
         }
         return null;
+    }
+
+    /**
+     * Tells what requestLocation would do with the same arguments, without starting, stopping or
+     * reporting anything. Settings and permission can change before the request is made, so its
+     * errors still have to be handled.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public Source getExpectedSource(@NonNull final Context context,
+                                    final boolean fusedOnly,
+                                    @NonNull final CacheConfig config) {
+        return resolveSource(context, fusedOnly,
+                config.allowFallback != null ? config.allowFallback : requestConfig.allowFallback,
+                config.forceProvider);
     }
 
     /**
@@ -258,7 +288,8 @@
         }
 
         // Both errors go through the same callback, so listeners receive them the same way as a
-        // provider's own errors.
+        // provider's own errors. The permission test matches the split between NO_PERMISSION and
+        // UNAVAILABLE in resolveSource.
         if (currentProvider == null) {
             if (LocationCacheKeys.hasLocationPermission(context)) {
                 callback.onError(new GeolocationError(
